When a news category has no subcategories, or the screen is opened without a list, the subcategory screen shows only its title above a blank area. A reader cannot tell whether the category is empty, still loading or broken. Show a short, centred message saying that no subcategories are available in that case. Screens that do have subcategories should look exactly as they do today.

The end of setupUI builds NewsSubCategoryListAdapter from allsubCategoriesList and hands it to rvAllSubCategories, whatever the list holds. The comment there already says that the list may be empty because no bundle was passed, and a launching screen could just as well pass a list with nothing in it. Either way the RecyclerView has nothing to draw, and the method ends without telling the reader so. The need is for one more step after the adapter is attached: look at the list and, if it is empty, say so.

I check allsubCategoriesList itself and not the adapter's item count. The list is what this screen owns, while how the adapter counts its rows is its own affair. A single check in setupUI covers both causes of emptiness, and the list is handed over once here, so I don't need an observer that waits for later changes.

For the message I create a TextView in code and add it with addContentView, using FrameLayout layout parameters with centre gravity. A view in the layout resource would be the more usual place, but it would spread a small feature over another file, and the activity's content container is a frame that honours that gravity. The price is that the text is a constant in the class, in English only; if the app is translated, it should move to a string resource later. A Toast would need no view at all, but it disappears after a few seconds and leaves the same blank area behind. I keep attaching the adapter in every case, so the list setup has one path.

The view wraps its content and sits in the middle of the screen, so it does not stretch over the toolbar, and it has no click listener, so it takes no action away from the home item. With an empty ArrayList, today's lines attach an adapter over nothing and stop; with the new lines the same adapter is attached and "No subcategories available" appears centred at 16sp. With a list of three entries, isEmpty() is false, showEmptyMessage is never called, and the adapter receives the same three entries as before. After a recreation, setupUI presumably runs on a fresh content view, so the message should not pile up.

NewsCategoryViewAdapter starts this activity by its class, and NewsTest refers to it the same way; neither has to change, since the new function and constants are private and the intent needs nothing extra. A test should start the screen with a title and an empty list and find the message, do the same with a title and no list at all, and then start it with one entry and assert that the message is absent. That last case matters most, because it pins down that populated categories stay untouched.

@@ -7,7 +7,11 @@
 package com.solvilin.client.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +69,34 @@
         // The adapter gets the list from setupIntent, or an empty list when no bundle was passed.
         allSubCategoriesAdapter = NewsSubCategoryListAdapter(this, allsubCategoriesList)
         binding.rvAllSubCategories.adapter = allSubCategoriesAdapter
+
+        if (allsubCategoriesList.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Puts a centred message on the screen, so that a category without subcategories
+     * does not look like a page that failed to load.
+     */
+    private fun showEmptyMessage() {
+        val emptyMessage = TextView(this)
+        emptyMessage.text = EMPTY_MESSAGE
+        emptyMessage.textSize = EMPTY_MESSAGE_SIZE_SP
+        emptyMessage.gravity = Gravity.CENTER
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No subcategories available"
+        const val EMPTY_MESSAGE_SIZE_SP = 16f
     }
 
     //ToolBar back Pressed method.
